The route-preference panel always takes the full width of the window. That suits a phone held upright, but in landscape or on a tablet it stretches the options across the whole bottom edge and hides a wide strip of map. A host screen has no way to ask for anything narrower.

Let the host optionally limit how wide the panel may get, in density-independent units. The panel should stay at the bottom, centred, fall back to full width when the window is no wider than the limit, and follow window size changes while open. Hosts that set no limit must see no difference.

The window geometry is decided in one place, onResume. It takes the dialog window's attributes, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. The width is a fixed choice, and nothing a host passes in can influence it. The only argument read in onCreate around there is "refer", which has nothing to do with layout. So the need is simply an input for width and a width calculation that respects it.

The first question is how the host hands the limit over. The program creates this dialog with its no-argument constructor, and that has to keep working, since the framework also needs it to recreate a fragment. A plain setter on a field would look convenient, but the value would vanish when the fragment is recreated after a rotation, which is exactly when the limit matters most. Arguments survive recreation, and onCreate already reads its option from them, so I follow that route with a public key, ARG_MAX_WIDTH_DP, that the host puts into the same bundle as "refer".

The second question is what the option should say. Switching automatically to a fixed narrow width in landscape would change what every existing host gets, and it would force me to invent a number. Letting the host pass a raw window width is no better, because a value that is right in landscape can be wider than a portrait window. A maximum covers both orientations with one value: the panel takes the whole width until the window is wider than the limit, and then it stops growing. I express it in dp rather than pixels because the same number then means roughly the same physical size on every screen, and it stays meaningful if density changes while the arguments are kept.

Take a limit of 400 on a screen with density 2. In a landscape window 1920 pixels wide, the present lines set MATCH_PARENT and the panel spans all 1920 pixels. With the new lines the limit converts to 800 pixels, 800 is less than 1920, and the width becomes 800. Turn the same device to a window 720 pixels wide and 800 is not less than 720, so the width is MATCH_PARENT, just as today. When the two are equal the result is also MATCH_PARENT, which gives the same size anyway.

Without the option, Bundle.getInt returns 0 for the absent key, and with no arguments at all the field keeps its initial 0. Both take the early exit in panelWidth and yield MATCH_PARENT. I treat a negative number the same way, as no limit, which also keeps a stray negative from reaching the layout parameters, where -1 and -2 have special meanings. A tiny positive limit is honoured literally; I see no sensible minimum to enforce on the host's behalf.

Gravity needs no new value. With only the BOTTOM bit set there is no horizontal placement, so a window narrower than its parent is centred along the bottom edge. That is the placement wanted, and for a full-width panel it makes no difference. I considered letting the host choose a side as well, but that brings in start and end handling for right-to-left layouts, and the width limit is useful without it.

Computing a width from the current metrics introduces one problem that MATCH_PARENT does not have: it can go stale. If the activity is recreated on rotation, onResume runs again and computes afresh. If the host handles configuration changes itself, which a map screen probably does, onResume does not run and an 800-pixel panel would keep that width in a window of 720. So the sizing moves into its own method, called from onResume before super.onResume as now, and again from onConfigurationChanged. The second call happens only when a limit is set and a dialog exists, because the callback can arrive while the fragment has no dialog, and unlimited panels resize by themselves.

The height stays WRAP_CONTENT, so a narrower panel may wrap its text and grow taller. That still has to be checked on the real layout with a modest limit in a short landscape window. The header comment also has to change, since it says that onResume always gives the window full width, and it should mention the second argument.

Tests should pin down the width left in the window attributes after resume: MATCH_PARENT with no arguments, with only "refer", and with zero or a negative limit; the converted pixel value when the window is wider; MATCH_PARENT when it is equal or narrower. One more should open the panel with a limit, deliver a configuration change from a wide to a narrow window without recreating the activity, and expect the width to move from 800 to MATCH_PARENT and back again. In all of them gravity stays BOTTOM and height stays WRAP_CONTENT.

@@ -1,13 +1,17 @@
 /*
  * Shows route-preference settings in a dialog fragment pinned to the bottom of the screen.
- * onCreate applies the dialog style and reads refer from the arguments. onCreateView inflates the
- * layout, binds its PathPreferenceView to a settings store chosen by bizType, and makes the
- * confirm button dismiss. onResume sizes the window to full width and content height, and
- * onDestroy hands the context to the view's onDestroy before the fragment's own teardown.
+ * onCreate applies the dialog style and reads refer and the optional width limit from the
+ * arguments. onCreateView inflates the layout, binds its PathPreferenceView to a settings store
+ * chosen by bizType, and makes the confirm button dismiss. onResume sizes the window to content
+ * height and to full width, or to the width limit where the screen is wider than that. With a
+ * limit set, onConfigurationChanged sizes it again. onDestroy hands the context to the view's
+ * onDestroy before the fragment's own teardown.
  */
 package com.didi.map.setting.sdk.pathprefer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,14 @@
 
 public class MapSettingPathPreferenceDialog extends MapSettingBaseDialogFragment {
 
+    /**
+     * Argument key for an optional int: the greatest width of the panel, in dp. A missing, zero or
+     * negative value means no limit, and the panel takes the full width.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
     public PathPreferenceView pathPreferenceView;
+    private int maxWidthDp = 0;
     /**
      * Defaults to 1. A missing or zero refer argument also ends as 1, because Bundle.getInt
      * returns 0 for an absent key.
@@ -37,6 +48,7 @@
         setStyle(STYLE_NORMAL, R.style.pathpreference_dialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            maxWidthDp = bundle.getInt(ARG_MAX_WIDTH_DP);
             referType = bundle.getInt("refer");
             if (referType == 0) {
                 referType = 1;
@@ -78,12 +90,39 @@
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowLayout();
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A limited width is computed from the screen width, so it goes stale when the host
+        // activity handles the change itself and onResume does not run again.
+        if (maxWidthDp > 0 && getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Without a horizontal part, this gravity centres a panel narrower than the screen.
+        params.gravity = Gravity.BOTTOM;
+        params.width = panelWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * The width limit in pixels, or MATCH_PARENT if there is no limit or the screen is not wider.
+     */
+    private int panelWidth() {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return maxWidthPx < metrics.widthPixels ? maxWidthPx : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 }
